The PDF test only proves a drawn page has some dark pixel, but a page bitmap that was never drawn is all zero pixels, and those count as dark. An empty render therefore passes as "shows text". The test should also require light paper pixels on each page, so only a page with both ink and paper passes.

In aDocumentOpensInThePdfViewerAndIsShared, each of the three pages in viewer.pagesView is checked for its size and then with hasDarkPixels. That helper scans the bitmap and returns true at the first pixel whose low byte, the blue channel, is below 0x80. The file's own comments treat this as "the page is not blank", but only one kind of blank is caught: a page filled with light pixels. A freshly allocated ARGB bitmap that nothing ever rendered into holds 0x00000000 in every pixel. Its low byte is 0, which is below 0x80, so the first pixel already counts as dark and the assertion passes. A viewer that allocates page bitmaps of the right size but fails to render into them would satisfy every check in the loop.

What I want is for each page to show both ink and paper. I considered making the dark check stricter by also requiring an opaque alpha, but that changes what "dark" means for the existing assertion and depends on how the viewer composes the page. A separate assertion that the page also has light pixels is simpler and keeps the existing check exactly as it is. A light pixel uses the same channel and threshold: blue at or above 0x80. A transparent zero pixel is not light, so an unrendered bitmap now fails. A page painted entirely black also fails, and an all-white page still fails on the dark check.

I don't want to copy the scanning loop, so the loop moves into one helper that is told which kind of pixel to look for and returns at the first match. hasDarkPixels keeps its name and its behaviour and becomes a one-line call to that helper, with hasLightPixels next to it. The comment about the scan stopping early needs rewording. Each scan still stops at its first match, so only a page of a single shade reads every pixel in one of the two scans. The assertion message names what is missing ("shows paper") so a failure points at the right page index.

Examples: a page bitmap never drawn into is 0x00000000 everywhere. Today (0 & 0xff) = 0 < 0x80 makes hasDarkPixels true and the page passes. With the new assertion, hasLightPixels finds no pixel with blue ≥ 0x80 and returns false, so the test reports "page 0 shows paper". A properly rendered page with white background 0xFFFFFFFF and black glyphs 0xFF000000 gives 0xff for the background, which is light, and 0x00 for the glyphs, which is dark. Both helpers return true and the loop passes as before.

This does assume the viewer paints a white background before rendering, which PDF renderers generally expect callers to do. That is probably what the viewer already does, since pages shown on screen need it. The size assertions, the share checks and the read-state checks after back stay as they are.

@@ -143,6 +143,9 @@
             // before the integer division, so a width of 1080 gives 909360 / 595 = 1528.
             assertEquals(width * 842 / 595, drawn.getHeight());
             assertTrue("page " + i + " shows text", hasDarkPixels(drawn));
+            // A bitmap nothing was rendered into is all zero pixels, which count as dark, so the
+            // page must also show light paper to tell a drawn page from an empty one.
+            assertTrue("page " + i + " shows paper", hasLightPixels(drawn));
         }
 
         // The Share button is found by its shown text in the viewer's window.
@@ -188,12 +191,21 @@
     }
 
     private static boolean hasDarkPixels(Bitmap bitmap) {
+        return hasPixels(bitmap, true);
+    }
+
+    private static boolean hasLightPixels(Bitmap bitmap) {
+        return hasPixels(bitmap, false);
+    }
+
+    private static boolean hasPixels(Bitmap bitmap, boolean dark) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The low byte of an ARGB pixel is its blue channel, and a value below 0x80 counts
-                // as dark. The scan stops at the first dark pixel, so only a blank page reads
-                // every pixel.
-                if ((bitmap.getPixel(x, y) & 0xff) < 0x80) {
+                // The low byte of an ARGB pixel is its blue channel: a value below 0x80 counts as
+                // dark, any other as light. The scan stops at the first pixel of the wanted kind,
+                // so only a page of a single shade reads every pixel in one of the two scans.
+                boolean isDark = (bitmap.getPixel(x, y) & 0xff) < 0x80;
+                if (isDark == dark) {
                     return true;
                 }
             }
